Printing from the PDF viewer ignores the paper chosen in the print dialog. Every page image is scaled to the width of A4 whatever size, orientation or margins the user picks. On US Letter, on landscape paper or with margins, the bottom or right of the page is cut off or left blank. The adapter also always tells the framework that the layout did not change, even after the user switches paper. Each page should fit whole and centred in the printable area of the selected paper. A change of paper or margins should be reported as a layout change.

Right now onLayout works out the page width as A4's 8270 mils times 72 divided by 1000, which is 595, and ignores newAttributes apart from storing it in printAttributes. drawPage then scales each bitmap by pageWidth over the bitmap width and draws it from the canvas origin. Only the width enters the scale. The page height, the media size the user selected and the margins play no part in how big the image gets.

The PrintedPdfDocument that onWrite builds does follow the saved attributes. So the pages in the output have the selected paper size, but the image on them is always sized for A4 width. Take a bitmap of 1190 by 1684 on US Letter, which is 8500 by 11000 mils, about 612 by 792 points. Today sx is 595 / 1190 = 0.5, so the image comes out 595 by 842. That leaves about 17 points blank on the right and pushes 50 points past the bottom of the 792-point page.

On landscape A4 the page is about 841 wide and 595 tall, but the image is still drawn 595 wide and 842 tall, so more than a quarter of it falls off. Even on plain A4 the 842 height is one point taller than the 841 the document uses.

Margins make it worse. A PdfDocument page's canvas covers only the content rect, the paper minus the margins, with its origin at that rect's top-left corner. With any margins, an image drawn 595 points wide runs past the content area and gets clipped.

The second gap is in onPostExecute of the layout task. It calls onLayoutFinished(info, false) every time. The framework uses that flag to decide whether the pages it already has are still valid. Switching from A4 to Letter, or changing margins, is exactly the case where they are not, and the adapter says otherwise.

The fix for drawing is to size each image against the area it is really drawn into. That area is the page's content rect, which page.getInfo().getContentRect() gives directly, so I need the Rect import. I take the smaller of area width over bitmap width and area height over bitmap height. Using the smaller factor means neither side of the image can run past the area. I then translate by half the leftover space on each axis so the image sits centred.

For the Letter example, the width ratio is 612 / 1190, about 0.5143, and the height ratio is 792 / 1684, about 0.4703. The scale becomes 0.4703, the image is about 559.7 by 792, and it shifts about 26.2 points right with no vertical shift. For a 1190 by 1684 bitmap on an A4 area of 595 by 841, the scale is about 0.4994. The image is then about 594.3 by 841 and shifts about 0.35 right, so the one-point overflow is gone.

I could compute the printable area myself in onLayout from mils and margins and keep it in a field, which is what pageWidth suggests. But PrintedPdfDocument does its own rounding when it turns mils into whole points for the page and the margins. Any figure I derive separately could drift by a point from the real content rect. Reading the rect from the page avoids that.

With that, the pageWidth field has no reader left. Its only job was to feed the width-only scale, and its A4-only value is the bug itself. I drop it rather than keep a misleading fixed number around. It is private, so nothing else depends on it.

For the layout flag, the framework already hands onLayout both the old and the new attributes. I compare their media sizes and their minimum margins, and report a change when either differs. MediaSize and Margins both compare by value, by width and height in mils and by the four margin mils, so a small helper that treats two nulls as equal and otherwise calls equals is enough.

On the first layout the old attributes usually carry no media size. They then differ from the new ones, and the flag comes out true, which is what I want. A change of resolution or colour mode leaves the flag false. Neither affects where the image lands, and the drawing is in points, not device pixels.

One edge case is attributes that arrive without a media size or without margins. PrintedPdfDocument reads both, so such attributes would fail later in onWrite. Since the old code already assumed A4, I keep that as the fallback for a missing media size and use no margins when margins are missing. I do this by building a fresh PrintAttributes with the same resolution and a valid colour mode copied over. The builder rejects a colour mode of 0, so I copy it only when it is set.

Attributes that already carry both pass through unchanged, so the normal path saves exactly what the dialog chose. The filled-in attributes are what onPreExecute stores in printAttributes. They are also what the change check compares against the old attributes. So an old layout without a media size against a new one that falls back to A4 counts as a change, which errs on the side of a fresh write.

A bitmap with zero width or height, or a page whose margins leave no content area, now leaves the page blank instead of dividing by zero. A null bitmap stays blank as before. Page numbering, range handling and the cancellation paths do not change. I keep the plain Paint too, so the only visible difference in the output is where the image goes and how big it is.

The class header comment and the onLayout comment both describe the A4 width and need to say that the paper comes from the chosen attributes. The drawPage comment gets a new worked example. The comment next to the onLayoutFinished call must stop claiming false. Callers still construct the adapter with a context, the view and a page count, so nothing changes for them.

A test should pin down a few cases. A 1190 by 1684 image on Letter without margins should be scaled by about 0.4703 and offset by about 26.2 horizontally. A landscape paper should produce a height-bound scale. Switching from A4 to Letter, or changing margins, should report a changed layout. Identical attributes should report none. Attributes without a media size should still lay out on A4.

@@ -1,8 +1,9 @@
 /*
  * Prints the pages of an IAppPDFView through the Android print framework by rasterizing each page
- * and placing the bitmaps in a PDF. The framework first calls onLayout, which fixes the page width
- * from A4, saves the chosen print attributes and reports the page count. onWrite then builds a
- * PrintedPdfDocument from those saved attributes, draws every requested page with drawPage and
+ * and placing the bitmaps in a PDF. The framework first calls onLayout, which settles the paper
+ * and margins from the chosen print attributes, saves them and reports the page count together
+ * with whether the layout changed. onWrite then builds a PrintedPdfDocument from those saved
+ * attributes, draws every requested page with drawPage, fitted into the printable area, and
  * writes the result to the destination descriptor. It finally reports the written pages as merged
  * ranges. Both steps run as AsyncTasks on the thread pool, and a cancellation signal cancels the
  * running task.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,10 +46,6 @@
     private int pageCount;
     private PrintAttributes printAttributes;
     /**
-     * Set by onLayout and read by drawPage, so it stays 0 until a layout has run.
-     */
-    private int pageWidth;
-    /**
      * Non-null codes from doInBackground; a null result marks a cancelled run, which is handled by
      * onCancelled instead of onPostExecute.
      */
@@ -62,9 +60,12 @@
     }
 
     /**
-     * Scales the bitmap uniformly to fill the page width. For example, a bitmap 1190 wide with
-     * pageWidth 595 gives sx 0.5, so a height of 1684 becomes 842. A null bitmap leaves the page
-     * blank.
+     * Scales the bitmap uniformly so that the whole page image fits inside the printable area and
+     * centres it there. The printable area is the page's content rect, that is the paper minus the
+     * chosen margins, and the page canvas has its origin at the top-left corner of that rect. For
+     * example, a bitmap 1190 by 1684 in a 612 by 792 area gives the smaller of about 0.5143 and
+     * about 0.4703, so it is drawn about 559.7 by 792 and shifted about 26.2 to the right. A null
+     * or empty bitmap, or a page without printable area, leaves the page blank.
      */
     private void drawPage(PdfDocument.Page page, int pageIndex) {
         Canvas canvas = page.getCanvas();
@@ -77,10 +78,21 @@
         if (bitmap != null) {
             int iw = bitmap.getWidth();
             int ih = bitmap.getHeight();
-            float sx = (float)pageWidth / (float)iw;
+            Rect content = page.getInfo().getContentRect();
+            float areaWidth = content.width();
+            float areaHeight = content.height();
+            if ((iw <= 0) || (ih <= 0) || (areaWidth <= 0) || (areaHeight <= 0)) {
+                return;
+            }
+
+            // The smaller factor wins, so neither side of the image runs past the area.
+            float scale = Math.min(areaWidth / (float)iw, areaHeight / (float)ih);
+            float dx = (areaWidth - iw * scale) / 2f;
+            float dy = (areaHeight - ih * scale) / 2f;
 
             Matrix m = new Matrix();
-            m.postScale(sx, sx);
+            m.postScale(scale, scale);
+            m.postTranslate(dx, dy);
 
             canvas.drawBitmap(bitmap, m, paint);
         }
@@ -125,8 +137,58 @@
     }
 
     /**
-     * The width is computed in points with integer math: A4's 8270 mils times 72, divided by 1000,
-     * gives 595.
+     * Returns the attributes the pages are written with. Attributes that carry both a media size
+     * and minimum margins are returned as they are; otherwise a copy is built in which a missing
+     * media size becomes A4 and missing margins become none, keeping the resolution and a set
+     * colour mode.
+     */
+    private static PrintAttributes withPaper(PrintAttributes attributes) {
+        PrintAttributes.MediaSize mediaSize = (attributes != null) ? attributes.getMediaSize() : null;
+        PrintAttributes.Margins margins = (attributes != null) ? attributes.getMinMargins() : null;
+        if ((mediaSize != null) && (margins != null)) {
+            return attributes;
+        }
+
+        PrintAttributes.Builder builder = new PrintAttributes.Builder()
+                .setMediaSize((mediaSize != null) ? mediaSize : PrintAttributes.MediaSize.ISO_A4)
+                .setMinMargins((margins != null) ? margins : PrintAttributes.Margins.NO_MARGINS);
+        if (attributes != null) {
+            if (attributes.getResolution() != null) {
+                builder.setResolution(attributes.getResolution());
+            }
+            // 0 means no colour mode was chosen, which the builder would reject.
+            if (attributes.getColorMode() != 0) {
+                builder.setColorMode(attributes.getColorMode());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * The layout changes when the paper size or the minimum margins differ, since both move the
+     * printable area every page is fitted into. Missing old attributes always count as a change.
+     */
+    private static boolean isLayoutChanged(PrintAttributes oldAttributes,
+                                           PrintAttributes newAttributes) {
+        if ((oldAttributes == null) || (newAttributes == null)) {
+            return true;
+        }
+        return !sameValue(oldAttributes.getMediaSize(), newAttributes.getMediaSize())
+                || !sameValue(oldAttributes.getMinMargins(), newAttributes.getMinMargins());
+    }
+
+    /**
+     * Two nulls are equal; otherwise the values are compared with equals.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Lays the document out on the paper chosen in the print dialog, with A4 and no margins
+     * standing in for whatever the attributes leave out. A change of paper size or margins against
+     * the previous attributes is reported as a changed layout, so the framework asks for the pages
+     * again.
      */
     @Override
     public void onLayout(PrintAttributes oldAttributes,
@@ -135,8 +197,9 @@
                          final LayoutResultCallback callback,
                          Bundle metadata) {
 
-        // Page width in points, always based on A4
-        pageWidth = PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72 / 1000;
+        // Paper and margins the pages are written on, and whether they moved the printable area.
+        final PrintAttributes chosenAttributes = withPaper(newAttributes);
+        final boolean layoutChanged = isLayoutChanged(oldAttributes, chosenAttributes);
         new AsyncTask<Void, Void, Integer>() {
             // It has no body, so the loop below only polls for cancellation once per page.
             private void layoutPage() {
@@ -152,8 +215,8 @@
                     }
                 });
                 // Saved on the main thread before the background work starts; onWrite builds its
-                // document from this, so a write depends on an earlier layout.
-                printAttributes = newAttributes;
+                // document from this, so a write depends on an earlier layout and uses its paper.
+                printAttributes = chosenAttributes;
             }
 
             @Override
@@ -181,8 +244,8 @@
                             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                             .setPageCount(pageCount)
                             .build();
-                    // false reports that the layout did not change.
-                    callback.onLayoutFinished(info, false);
+                    // true when the paper size or margins differ from the previous attributes.
+                    callback.onLayoutFinished(info, layoutChanged);
                 }
             }
 
